The gift exchange on the points-mall detail screen leaves almost nothing behind to diagnose it with. Tapping the exchange button before the detail has loaded does nothing and says nothing. Refusals, failed requests and successes only reach the user, and a failure to build the request prints a bare stack trace without the gift. Since an exchange spends a user's points, logcat should show why a tap was ignored or refused, when a request went out and how it ended, with the gift, price and points known at that moment. What users see must stay as it is.

The exchange on this screen can stop at several points, and none of them leaves a usable trace. When detailData is null, or its giftinfo is, the method returns at once: no toast, no log. The two refusals, not logged in and too few points, show a toast and return. The answers from the server come back through callbacks that update the screen, store or reload the detail, and log nothing. So when someone says that the button did nothing or that points went missing, logcat cannot tell an ignored tap from a refused one, or a request that failed from one that was never sent.

The only diagnostic on this path is the e.printStackTrace() around building the JSON body. On Android that lands under a general tag and does not say which gift was involved. It also hides something worth knowing: after the catch, the method carries on and posts whatever param holds, which would be an empty object. I expect that putting a plain int under a fixed key never really fails, so I leave the control flow alone and make the message say that the request goes out without the id.

The useful facts are the same at every one of these points: the id the page was opened with, the GiftID in the loaded detail, the price, the login state and the points. Writing them out in each message would repeat the null handling for giftinfo and info several times, and the messages would drift apart. One small private method that describes the last loaded detail keeps every line in the same format, so searching for a gift id finds the whole story of an exchange. It has to cope with detailData, giftinfo and info each being null, because those are exactly the cases worth logging.

Take a page opened with gift_id 7 where the gift costs 500 and the user has 320 points. Today a tap shows 积分不足 and logs nothing. With the change the same toast appears and logcat has "exchange refused, not enough points: gift_id=7, GiftID=7, price=500, login=true, points=320". If the tap comes before any detail has arrived, today nothing happens at all; afterwards the screen still does nothing, but the log reads "exchange ignored: gift_id=7, detail not loaded".

One case is easy to miss. If the detail has giftinfo but no info, both checks are skipped and the user goes straight to the confirmation. That may be intended, leaving the server to decide, so I do not block it. It does mean that nobody compared points with the price on the device, and a warning there explains a later rejection by the server. The failure of the detail request is logged too, because it is the likely reason for a button that stays dead.

On levels, I use info for ordinary steps such as a refusal, a request or a success, warn for missing data and server errors, and error with the exception attached for the JSON failure. The tag is a shortened class name, since the full one is longer than the 23 characters that older Android versions allow for a tag.

The points in a success line are those from the last loaded detail, so they show the balance before the exchange, not after it. That is what I want when reconstructing what the user saw, and the method's comment says the values are as last loaded. The success line also notes when the answer carries no content, because that branch shows only a short toast. The toasts, the order of the checks and the posted body remain unchanged, so the two mall fragments that open this screen with an Intent are unaffected.

A test should run where the log can be captured, for instance under Robolectric. It should pin the ignored tap with no detail, the refusal for too few points with both numbers, and a detail without info, which must warn and still ask for confirmation. It should also check that a failed exchange logs the server's message and still shows it in the toast.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class IntegralGiftDetailActivity extends BaseActivity implements IntegralGiftDetailView, View.OnClickListener {
 
+    private static final String TAG = "IntegralGiftDetail";
+
     private IntegralGiftDetailPresenter presenter;
     private int giftId;
     /**
@@ -87,19 +90,25 @@
      */
     private void exchange() {
         if (detailData == null || detailData.getGiftinfo() == null) {
+            Log.w(TAG, "exchange ignored: " + describeDetail());
             return;
         }
         final IntegralGiftDetailData.GiftinfoBean gift = detailData.getGiftinfo();
         IntegralGiftDetailData.InfoBean info = detailData.getInfo();
         if (info != null) {
             if (!info.isIsLogin()) {
+                Log.i(TAG, "exchange refused, not logged in: " + describeDetail());
                 ToastUtil.showShort(this, StringUtil.isNotEmpty(info.getMessage()) ? info.getMessage() : "请先登录");
                 return;
             }
             if (info.getSumIntegral() < gift.getIntegral()) {
+                Log.i(TAG, "exchange refused, not enough points: " + describeDetail());
                 ToastUtil.showShort(this, "积分不足");
                 return;
             }
+        } else {
+            // Nothing to check against here; the server decides.
+            Log.w(TAG, "exchange not checked for login and points: " + describeDetail());
         }
         new AlertDialog.Builder(this)
                 .setTitle("兑换礼品")
@@ -122,10 +131,37 @@
         try {
             param.put("GiftID", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "exchange request goes out without GiftID " + id, e);
+        }
+        Log.i(TAG, "exchange posted for GiftID " + id + ": " + describeDetail());
         showPostingDialog();
         presenter.postExchangeGift(param.toString());
+    }
+
+    /**
+     * For log lines: the id the page was opened with, then the gift and the user's points as last
+     * loaded. Works with any part of the detail missing.
+     */
+    private String describeDetail() {
+        StringBuilder sb = new StringBuilder("gift_id=").append(giftId);
+        if (detailData == null) {
+            return sb.append(", detail not loaded").toString();
+        }
+        IntegralGiftDetailData.GiftinfoBean gift = detailData.getGiftinfo();
+        if (gift == null) {
+            sb.append(", no giftinfo");
+        } else {
+            sb.append(", GiftID=").append(gift.getGiftID());
+            sb.append(", price=").append(gift.getIntegral());
+        }
+        IntegralGiftDetailData.InfoBean info = detailData.getInfo();
+        if (info == null) {
+            sb.append(", no info");
+        } else {
+            sb.append(", login=").append(info.isIsLogin());
+            sb.append(", points=").append(info.getSumIntegral());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -153,6 +189,7 @@
 
     @Override
     public void getIntegralGiftDetailError(String msg) {
+        Log.w(TAG, "detail request failed, " + msg + ": " + describeDetail());
         ToastUtil.showShort(this, msg);
     }
 
@@ -160,6 +197,7 @@
     public void postExchangeGiftSuccess(Response<ExchangeSuccessData> response) {
         dismissPostingDialog();
         ExchangeSuccessData data = response.getContent();
+        Log.i(TAG, "exchange succeeded" + (data == null ? " without content: " : ": ") + describeDetail());
         if (data == null) {
             ToastUtil.showShort(this, "兑换成功");
             presenter.getIntegralGiftDetail(giftId);
@@ -177,6 +215,7 @@
 
     @Override
     public void postExchangeGiftError(String msg) {
+        Log.w(TAG, "exchange failed, " + msg + ": " + describeDetail());
         dismissPostingDialog();
         ToastUtil.showShort(this, msg);
     }
